The picture picker always opens with nothing ticked. A screen that has already picked some photos and opens the picker again cannot show those photos as chosen, so the user starts over and has no way to untick just one. The picker should accept an optional list of already-chosen paths and open with them ticked, in the same order. It should never start with more than the limit, and it should drop paths the device no longer lists. Callers that pass no list should see exactly today's behaviour.

Today `selected` is created empty as a field, and nothing in `onCreate` ever fills it from the intent. The only intent value read is "intent_max_num", with 9 as the default. So the button first reads 确定(0/N), and every cell binds its check box to `selected.contains(path)`, which is false for all of them. The result goes back under "intent_selected_picture" as an ArrayList of absolute paths. A caller that wants to reopen the picker with its current choice has the natural key already, but the picker ignores it.

I will read the optional input under that same key, "intent_selected_picture", with `getStringArrayListExtra`. A caller can then hand back exactly what it received, and no second name has to be learned. When the extra is absent, `getStringArrayListExtra` returns null. I treat that as "nothing chosen", so `selected` stays empty, and that is today's state. Existing callers build the intent with only "intent_max_num", and the subclass that sets a background calls `super.onCreate`, so neither notices any difference.

The caller's list cannot be trusted to respect the limit or to be clean. I copy it element by element in its own order and stop once `selected.size()` reaches `maxNum`. That is the same bound the tap handler uses with `selected.size() < maxNum`. I skip nulls and repeats, since `selected` is meant to be a set kept in tap order. The reading has to happen after `maxNum` is set, so the helper call goes on the line right after it. It must also run before the first `showCount()`, so the button shows the right number at once.

Simply assigning the incoming list to the field would be wrong. `selected` is the very list that goes back to the caller, and sharing the caller's instance, with its duplicates or excess entries, would break both the limit and the "each path once" assumption. Copying into the existing field also keeps every later use of `selected` unchanged.

The second half of the problem is paths the media store no longer lists. The grid shows only `pictures`, which is the query result. A path in `selected` that is not in `pictures` has no cell. The user cannot see it or untick it, yet it counts against the limit and comes back to the caller. So when the query result arrives in `handleMessage`, I call `selected.retainAll(pictures)` before `notifyDataSetChanged`. I then call `showCount()` there, because the number may have shrunk.

`retainAll` keeps the surviving elements in their existing order, so the order the caller gave is preserved. The cost is one `contains` over `pictures` per selected path, and that is cheap because `selected` is at most `maxNum` long.

One edge case needs a decision. When the cursor is null, `list` stays empty, so `retainAll` empties `selected` as well. In that case the grid is empty and the user could not act on those paths anyway, so returning an empty list is consistent with what is shown. Between `onCreate` and the query result, the button shows the caller's count even though the grid is still empty. That is harmless, because with an empty `pictures` no cell exists to tap. For a caller that passes nothing, `retainAll` on an empty list and the extra `showCount()` change nothing.

Take a first example with a limit of 2 and a caller passing [a, b, a, c]. Today the button reads 确定(0/2) and no cell is ticked. With the new code, `selected` becomes [a, b]: once a and b are in, the limit is reached, so the loop stops at the second a and never reaches c. The button reads 确定(2/2). If the store later lists a but not b, `selected` shrinks to [a] and the button reads 确定(1/2).

Take a second example: no extra and a limit of 9. The button reads 确定(0/9) both before and after the query, exactly as now.

I also have to fix comments that would become false. The comment on `selected` says it is kept in tap order, which is no longer the whole story. The class javadoc and the header comment should mention the optional input and the pruning on load. A test should pin down four things: the dedupe and limit on input, the order preserved, pruning of unknown paths after the load, and an unchanged empty start when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images in a grid and lets the user toggle them on and off, up to a limit.
  * onCreate wires the grid and the OK button. loadPictures then queries the media store on a worker
- * thread and hands the path list to the main thread, where it replaces the pictures field and the
- * grid is refreshed. The adapter reads pictures and selected on every call, so changing either and
+ * thread and hands the path list to the main thread, where it replaces the pictures field, chosen
+ * paths it does not list are dropped and the grid is refreshed. A caller may hand in an earlier
+ * choice, which onCreate takes as the starting selection. The adapter reads pictures and selected
+ * on every call, so changing either and
  * calling notifyDataSetChanged is all a refresh needs.
  */
 package com.velnovia.BuddhaFriend.activity;
@@ -32,7 +34,9 @@
 
 /**
  * Picks up to "intent_max_num" pictures of the device. Returns resultCode 9 with
- * "intent_selected_picture", an ArrayList of absolute paths.
+ * "intent_selected_picture", an ArrayList of absolute paths. The same extra may be passed in to
+ * start with those pictures checked; repeats and nulls are skipped, at most "intent_max_num" are
+ * kept, and paths the media store does not list are dropped once the grid has loaded.
  */
 public class SelectPictureActivity extends Activity {
 	private int maxNum;
@@ -42,7 +46,8 @@
 	 */
 	private ArrayList<String> pictures = new ArrayList<String>();
 	/**
-	 * Kept in the order the paths were tapped, and this is the order the caller receives.
+	 * Starts with the caller's earlier choice, if any, in the caller's order; after that kept in the
+	 * order the paths were tapped, and this is the order the caller receives.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private GridView gridview;
@@ -56,6 +61,8 @@
 		setContentView(R.layout.activity_select_picture);
 		// Defaults to 9 when the caller passes no limit.
 		maxNum = getIntent().getIntExtra("intent_max_num", 9);
+		// Absent for callers that start from nothing, which leaves selected empty.
+		initSelected(getIntent().getStringArrayListExtra("intent_selected_picture"));
 		hjrImageLoader = HJRImageLoader.getInstance();
 		gridview = (GridView) findViewById(R.id.gridview);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -96,6 +103,24 @@
 		btn_ok.setText("确定(" + selected.size() + "/" + maxNum + ")");
 	}
 
+	/**
+	 * Takes the caller's earlier choice in its order, skipping nulls and repeats and stopping once
+	 * maxNum paths are chosen. For example, [a, b, a, c] with a limit of 2 gives [a, b].
+	 */
+	private void initSelected(ArrayList<String> initial) {
+		if (initial == null) {
+			return;
+		}
+		for (String path : initial) {
+			if (selected.size() >= maxNum) {
+				break;
+			}
+			if (path != null && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
 	private void loadPictures() {
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
@@ -104,7 +129,11 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					pictures = (ArrayList<String>) msg.obj;
+					// A path handed in by the caller that the media store no longer lists has no cell,
+					// so it could neither be seen nor unticked; drop it and show the new count.
+					selected.retainAll(pictures);
 					adapter.notifyDataSetChanged();
+					showCount();
 				}
 			}
 		};
